When the locally saved data file cannot be parsed, loadData deletes it and throws a RuntimeException, although a bundled asset of the same name is at hand. The data only arrives on a later load, and until then the app works with whatever the database holds. A bad local file should not cost the user that load: the bundled data should be used within the same call, the local file replaced from it, and the call end as a success. The failure must still be reported. If the bundled data fails too, loading fails as it does today. A file already marked as damaged is still skipped.

The loader has two sources for the same data: a saved file under mCacheFileDir and a bundled asset with the same mCacheFileName. When the saved file is missing, formatDate copies the asset into place and reads the asset. When the saved file exists, it opens only that file. The asset is never considered on that path, however broken the saved file turns out to be.

The result shows in the catch block of loadData. It deletes the saved file, writes last_check_cache_time, reports the exception under "database" and rethrows it wrapped in a RuntimeException. The deletion is there so that the next formatDate copies the asset again. So the recovery already exists, but it is postponed to another load, and the present caller gets an exception instead of data.

Take a saved file that holds a truncated text such as {"city":[ and an intact asset. Under the present lines the parser presumably throws, the file goes, the failure is reported and loadData throws. A second call finds no file, copies the asset and parses it. With the new behaviour the first call does all of this: the bad file is discarded and reported, the asset is copied back and parsed, and loadData returns normally, with the load recorded as successful.

The natural place for this is the branch of formatDate where the file exists, because only there is a second source left to try. On first use, and when external storage is not mounted, the stream already comes from the asset, so a retry would read the same bytes again. I therefore give the saved file its own step, parserCacheFile, which answers true when the data is in and false when the file had to be thrown away. On false, formatDate does what it does for a missing file.

I could instead catch the failure in loadData and call formatDate again, since the file is gone by then. That is shorter, but it also repeats failures that came from the asset itself, and it relies on the deletion having worked: if the delete fails, the second pass reads the same bad file. Deciding inside formatDate keeps the retry to exactly one, and only from the saved file to the asset.

The clean-up in the catch block is now needed in two places, so I move it into discardCacheFile and call it from both. It keeps the same three effects in the same order: delete if the file exists, store the time, report the exception text. Keeping the report matters, because a recovered load no longer throws, and without it a file that keeps breaking would go unnoticed. I keep the timestamp as well; something else probably reads it to space out checks, and a failed file should count there as it does now.

In parserCacheFile the stream is closed in an inner finally, before the outer catch deletes the file. An exception from opening or closing counts as a failure of the saved file just like one from parsing, so an unreadable file also leads to the asset. I catch Exception, the same breadth loadData uses. An Error, for instance running out of memory, still passes through untouched, which is right, since a second parse straight afterwards would hardly fare better.

If the asset fails too, its exception leaves formatDate and reaches the catch block of loadData, which discards the fresh copy, reports and throws as before. That case now yields two reports, one per source, and the RuntimeException carries the second failure as its cause. I find that acceptable: the first cause is not lost, since it has already been reported. If the copying itself throws, the load fails likewise, just as it can on first use.

The check on FILE_IS_DAMAGE stays ahead of all this. A file that exists while the flag is true is skipped with a plain return, and I leave that alone. Such a file may have been put there after a failure: GetCityDataModule and GetCateDataModule build paths under the same directory, probably to store fetched data. Reading the asset over such a file would be a different decision, and the task asks for the skip to stay.

The point I would check in the subclasses is that parserJson can now run twice within one loadData. LoadCityData, LoadCateData and the others each have their own parser, and one that fails halfway may already have written rows. The present design also runs the parser on the asset after a failure, only in a later call, so the parsers probably cope with rows left behind. Fields that a parser fills along the way, or a transaction left open, deserve a look. I state the possible second call in the comment on parserJson so that authors of new loaders know.

Another consequence is that the asset may be older than the file it replaces, if that file came from the network. This is no new risk, since the next load would fall back to the same asset. Whether the network version is tried again afterwards depends on which version string the parser stores, and that still has to be checked. When the saved file is just an untouched copy of the asset and the parser cannot handle it, the only cost is one more clean-up, copy and failing parse before the same exception.

Tests should use a small subclass whose parser throws on a marked text. With a bad saved file and a good asset, loadData should not throw, the parser should see the asset's content second, the listener should be called once, and the saved file should equal the asset. With both bad, there should be a RuntimeException, two parser calls and no file left. With a good saved file, the parser should run once, on that file. With the damage flag set and a file present, it should not run at all. Some comments change too: the class description, the remark that an existing file means the assets are not read, and the note on parserJson would otherwise become untrue.

@@ -1,9 +1,11 @@
 /*
  * Shared loader for bundled JSON caches. loadData compares the local and network version strings
  * kept in the AppInfo table, and only when they call for it opens a stream and hands it to the
- * subclass's parserJson. Afterwards it records in SharedPreferences whether parsing failed and
+ * subclass's parserJson. Afterwards it records in SharedPreferences whether the load failed and
  * notifies the listener. The stream comes from a copy of the asset in mCacheFileDir, which is made
  * from the asset on first use, or straight from the assets when external storage is not mounted.
+ * A copy that cannot be parsed is reported and replaced from the asset, and the asset is then
+ * parsed within the same load; the load fails only if that fails as well.
  * Subclasses must fill the four key and file-name fields in their constructors before loadData
  * runs, since every step reads them.
  */
@@ -134,7 +136,7 @@
                 copyCacheToSDCard(file);
                 //拷贝以后，读取assets文件
                 inputStream = mContext.getAssets().open(mCacheFileName);
-            } else { //如果文件已经存在，就不要在读取assets目录了
+            } else { //如果文件已经存在，先解析该文件，解析失败时才读取assets目录
                 //获取json文件的标识位，如果损坏了就不要在解析了
                 if (SharedPreferenceUtils.getInstance().getBoolean(FILE_IS_DAMAGE, false)) {
                     // Returning here parses nothing, and loadData then counts the call as a
@@ -142,7 +144,12 @@
                     return;
                 }
 
-                inputStream = new FileInputStream(file);
+                if (parserCacheFile(file)) {
+                    return;
+                }
+                // The saved file was unusable and has been discarded, so go on as on first use.
+                copyCacheToSDCard(file);
+                inputStream = mContext.getAssets().open(mCacheFileName);
             }
         } else {//如果不存在，则读asset目录下的文件
             inputStream = mContext.getAssets().open(mCacheFileName);
@@ -157,7 +164,48 @@
     }
 
     /**
+     * 解析本地保存的数据文件。
+     * A failure in opening, parsing or closing the file discards it and is reported, but is not
+     * thrown, so that formatDate can go on with the bundled asset.
+     *
+     * @param file 本地保存的数据文件。
+     * @return true为解析成功, 否则为false。
+     */
+    private boolean parserCacheFile(File file) {
+        try {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                parserJson(inputStream);
+            } finally {
+                // Closed before the catch block below deletes the file.
+                inputStream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            discardCacheFile(file, e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除无法解析的本地文件，并上报异常。
+     *
+     * @param file 本地保存的数据文件。
+     * @param e    解析时产生的异常。
+     */
+    private void discardCacheFile(File file, Exception e) {
+        // Without the file, the next formatDate copies the asset again instead of reading the
+        // failed file.
+        if (file.exists()) {
+            file.delete();
+        }
+        SharedPreferenceUtils.getInstance().setLong("last_check_cache_time", System.currentTimeMillis());
+        AndroidUtil.postCatchException("database", e.toString());
+    }
+
+    /**
      * 判断是否需要加载数据，如果需要则解析数据文件并更新数据库，完成后回调接口。
+     * 本地文件解析失败时，改用assets中的数据；assets中的数据也解析失败时才抛出异常。
      *
      * @param listener 接口回调对象。
      */
@@ -182,15 +230,8 @@
             formatDate();
             parserFail = false;
         } catch (final Exception e) {
-            //删除本地文件
-            File file = new File(mCacheFileDir, mCacheFileName);
-            // Deleting the copy makes the next formatDate copy the asset again instead of reading
-            // the failed file.
-            if (file.exists()) {
-                file.delete();
-            }
-            SharedPreferenceUtils.getInstance().setLong("last_check_cache_time", System.currentTimeMillis());
-            AndroidUtil.postCatchException("database", e.toString());
+            //删除本地文件并上报
+            discardCacheFile(new File(mCacheFileDir, mCacheFileName), e);
             // 报错
             throw new RuntimeException(e);
         } finally {
@@ -275,8 +316,10 @@
     }
 
     /**
-     * Implementations receive a non-null stream from formatDate; any exception they throw reaches
-     * loadData, which deletes the cached file and sets the damage flag.
+     * Implementations receive a non-null stream. An exception thrown while parsing the saved file
+     * discards that file, and the method is called a second time with the bundled asset, so it
+     * must cope with data left by a failed first call. An exception thrown while parsing the asset
+     * reaches loadData, which deletes the cached file and sets the damage flag.
      */
     protected abstract void parserJson(InputStream input) throws Exception;
 }
